A quick double tap on the winning-streak card opens the same web page twice, and the streak and rank taps also log their analytics event twice. Tapping two parts of the card almost together stacks two pages. Taps anywhere on the card within half a second of one that opened a page should do nothing, so that users get one page and click counts stay honest.

Each of the three callbacks passed to WinningStreakCard calls context.startNormalWeb directly, and onClickStreak and onClickRank then log to AnalyticsTracker. Nothing in these lambdas remembers that a page is already being opened. Launching a page takes a moment, during which the card is probably still on screen and accepting touches, so a second tap runs the whole callback again. The user then has to go back twice, and winning_click or ranking_click counts one intention as two.

I want a single check that all three callbacks pass through, because the problem concerns the card as a whole: a streak tap followed at once by a rank tap stacks two pages just as a double tap on the streak does. The check therefore lives in one private function of the view, which either opens the page or reports that the tap was ignored. The streak and rank callbacks return early in the second case, so no event is logged for a page that was not opened. When a tap is accepted, the page still opens first and the event is logged afterwards, with the same names and parameters as now.

Another option is to accept taps only while the lifecycle is resumed, but that state changes only once the new page starts to take over, so two very fast taps could both get through. Comparing times closes that gap. I use SystemClock.elapsedRealtime() rather than the wall clock, since a wall clock moved backwards could make the card ignore taps for a long while. The time is kept in a plain field of the view: it survives recomposition, and because no composable reads it, it does not need to be Compose state.

Take a streak tap at 10000 ms and another at 10180 ms. At present both open the detail page and both log winning_click. With a window of 500 ms, the first does so, while the second is only 180 ms later and is dropped. If the second tap lands on the rank instead, it is dropped too. A tap at 10500 ms is accepted, because the comparison is strictly less than the window. An ignored tap does not update the stored time, so steady tapping cannot keep the card locked. The field starts at 0, which is harmless because elapsedRealtime() counts from boot and is far beyond 500 ms by the time the card is drawn.

The opening comment says that each callback opens a page, which is no longer true of every tap, so it needs a sentence about ignored ones. A test should pin down three things: two quick taps give one page and one event, quick taps on different targets give only the first page, and a tap after the window works normally. The tip callback logs nothing today and should stay that way.

@@ -2,10 +2,12 @@
  * Shows the home screen's winning-streak card inside a classic View hierarchy by rendering Compose
  * content. Card state comes from a Hilt-provided WinningStreakVM. Each card callback opens a web
  * page whose URL is a string resource, and the streak and rank taps also log an analytics event.
+ * Taps that come too soon after one that opened a page are ignored.
  */
 package com.cyvofen.main.home.plan.winningStreak
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +39,7 @@
             WinningStreakCard(
                 card = card,
                 onClickStreak = {
-                    context.startNormalWeb(context.getString(R.string.url_winning_streak_detail))
+                    if (!openPage(R.string.url_winning_streak_detail)) return@WinningStreakCard
                     AnalyticsTracker.logEventWithParams("main-study", "winning_click", mapOf(
                         "state" to when (it.status()) {
                             WinningStreakStatus.Hint -> "inform"
@@ -47,13 +49,32 @@
                     ))
                 },
                 onClickRank = {
-                    context.startNormalWeb(context.getString(R.string.url_rank_home))
+                    if (!openPage(R.string.url_rank_home)) return@WinningStreakCard
                     AnalyticsTracker.logEvent("main-study", "ranking_click")
                 },
                 onClickTip = {
-                    context.startNormalWeb(context.getString(R.string.url_task_home))
+                    openPage(R.string.url_task_home)
                 }
             )
         }
     }
+
+    // Time of the last tap that opened a page, shared by all tap targets of the card.
+    private var lastOpenTime = 0L
+
+    /**
+     * Opens the web page whose URL is the string resource [urlRes]. Returns false, without opening
+     * anything, when the card has opened a page less than [REPEAT_TAP_WINDOW_MS] ago.
+     */
+    private fun openPage(urlRes: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) return false
+        lastOpenTime = now
+        context.startNormalWeb(context.getString(urlRes))
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
